The error line under a form field does not follow the value once it is shown. After a failed check puts a message under the field and marks it ERROR, fixing the value while typing can mark the field OK with the old message still showing. Emptying an optional field leaves both the ERROR state and the message. Going from one failure to another keeps the first message. A field left OK can also stay OK after its value starts failing. The shown error and the state should always describe the current value, without raising new errors while the user is still typing.

The base field keeps two things about validation: the `state` field, and the error line under the field. The error line is a TextView that only `setErrorText` changes. `validateField(boolean silent)` runs the validators in order. It returns ERROR at the first one that fails and otherwise OK or UNCHECKED, depending on `isFilled()`. It touches the error line only when `silent` is false. It never touches `state`. Callers record the result themselves. For example, the address field calls `setState(validateField(false))` when it saves, so a failing check both shows the message and stores ERROR.

While the user edits, the hook is `setOkStateIfOk()`. It runs `validateField(true)`, which is silent, and calls `setState(State.OK)` only when the result is OK. Its comment says that otherwise the state stays. This is where the two pieces of data drift apart. The silent check never clears the line, so a field that was flagged and then corrected becomes OK internally while its old message is still on screen. The address field overrides `setOkStateIfOk` and calls `setErrorText(null)` itself. That is a strong sign the base version is known to leave the message behind and each subclass has to work around it.

Here is an example with one Max validator with `compareTo` 10, "too long" as its message, and no Required. The user types 12 characters and saves. `validateField(false)` shows "too long" and the state becomes ERROR. The user deletes down to 8 characters, and `setOkStateIfOk` runs. The silent check returns OK, so `setState(OK)` happens, but the line still reads "too long". If the user instead deletes everything, the check returns UNCHECKED. Min lets an empty field pass, and Max compares an empty amount that is presumably 0. Nothing changes at all: the state is still ERROR and "too long" is still shown for an empty optional field.

There are two more stale cases. With a Min and a Max on the same field, the Min message can be shown and the user can then overshoot past Max. The silent check now fails on Max, so nothing happens and the Min message stays. In the other direction, a field that earlier became OK and then has too much typed into it keeps `state == OK`, because the method only ever promotes. Anything that reads `state` between edits then believes an invalid value is fine.

I do not want to make every live check loud. Showing "too short" after the first typed character would be hostile, and that is probably why the hook is silent. The rule I am adopting is that an error already shown follows the value, and a field with no error shown does not get a new one while typing. In practice `setOkStateIfOk` asks whether an error is currently shown, or whether the state is ERROR. If so, it validates non-silently, which replaces the message with the current failure's message or clears it when nothing fails. Otherwise it stays silent as today. This reuses `validateField`'s own message handling, so the first-failed-validator rule and the clearing on success stay in one place and are not duplicated in the hook.

The state then follows the result. OK still sets OK, as before. UNCHECKED sets UNCHECKED when the field was in ERROR, so emptying an optional field drops the stale error. ERROR on a field currently marked OK demotes it to UNCHECKED rather than ERROR. Going to ERROR silently would mark a field wrong with no message, which is the same kind of mismatch I am trying to remove. UNCHECKED is the honest "not known good" answer, and the next non-silent check at save time still reports the real error. ERROR on a field already in ERROR keeps ERROR with the refreshed message.

I also considered putting the clearing into `validateField(true)` itself, since any passing check could hide the line. But "silent" is a contract: the address field's `isValid` calls `validateField(true)` just to ask a question, and it must not have side effects on the display. The hook is the right owner.

The second piece is `setState`. It is public, and a state of OK or UNCHECKED set from outside, such as a reset or a programmatic value, can currently coexist with a visible error. I make `setState` hide the error line whenever the new state is not ERROR. Setting ERROR leaves the line alone, because the message comes from whoever validated. Existing calls like `setState(validateField(false))` behave as today: on OK or UNCHECKED the line was already cleared by the loud check, and on ERROR it was just set. Inside the new hook, the `setState` calls for OK and UNCHECKED are then enough to keep the line consistent even when the check was silent.

To know whether an error is shown, I add a small `isErrorShown()` next to `setErrorText`. It reads the error view's visibility, which `setErrorText` already ties to the text being non-empty. I make it protected so subclasses can use it instead of duplicating the check. It reads the view rather than a separate flag, so it cannot drift from what the user actually sees.

There are some edge cases. A validator with a null or empty `errorMessage` gives ERROR with a hidden line. The hook still treats `state == ERROR` as "error shown" for the purpose of going loud, so such a field still recovers to OK or UNCHECKED when fixed. A field that was never checked behaves exactly as before while typing, with a silent check and only OK promoted, apart from the OK-to-UNCHECKED demotion. The address field overrides `setOkStateIfOk` and probably keeps its own behaviour. The only base change it would see is through `setState`, where it already clears the line on success. Both comments, the class one and the one on `setOkStateIfOk` that says "otherwise the state stays", need updating because that is no longer true.

A test should pin these down. With Max 10 on an optional field, save at 12 characters, then shorten to 8: the state is OK and the line is hidden. Before this change the line still showed "too long". Clear the field after a failed save: the state is UNCHECKED and the line is hidden, where before it was ERROR with the message. With Min 3 "too short" and Max 10 "too long", saving at 1 character and then typing up to 12 should show no message with UNCHECKED. A fresh field with Min 3 given 1 character should show no message and stay UNCHECKED. A field that became OK at 5 characters and then reaches 12 should be UNCHECKED with no message, and a later `validateField(false)` shows "too long".

@@ -18,7 +18,8 @@
 /**
  * A form field bound to an attribute (its name, label, hint, unit and validators): subclasses
  * give the layout, the value and its saving; this class checks the value against the validators
- * and shows the first failed validator's message under the field.
+ * and shows the first failed validator's message under the field. Once shown, that message and
+ * the field's state follow the value as it changes (see setOkStateIfOk).
  */
 @Deprecated
 public abstract class BaseFieldViewAttr extends LinearLayout {
@@ -167,21 +168,46 @@
     }
 
     /**
-     * Marks the field OK when its value passes the validators; otherwise the state stays.
+     * Re-checks the value as it changes and marks the field OK when it passes the validators.
+     * An error already shown (or an ERROR state) follows the value: the message of the validator
+     * failing now is shown, or the error goes away with the ERROR state once none fails.
+     * A field without an error shown gets no new message here, so typing raises no early errors;
+     * a field marked OK whose value now fails goes back to UNCHECKED.
      */
     protected void setOkStateIfOk() {
-        if (validateField(true) == State.OK) {
+        boolean errorPending = isErrorShown() || state == State.ERROR;
+        State result = validateField(!errorPending);
+        if (result == State.OK) {
             setState(State.OK);
-        }
-    }
-
+        } else if (result == State.UNCHECKED) {
+            if (state == State.ERROR) {
+                setState(State.UNCHECKED);
+            }
+        } else if (state == State.OK) {
+            setState(State.UNCHECKED);
+        }
+    }
+
+    /**
+     * Sets the state; any state but ERROR also hides the error line, which would no longer hold.
+     */
     public void setState(State state) {
         this.state = state;
+        if (state != State.ERROR) {
+            setErrorText(null);
+        }
     }
 
     public void setErrorText(String text) {
         errorView.setText(text);
         errorView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an error message is shown under the field now.
+     */
+    protected boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
